A command behavior hands out its command only as one opaque string. For a call such as playFrom(2.5), anything that needs to know which command it is, or where playback starts, has to pick the text apart itself, and code building such a call has to glue it together by hand. Let callers read the command's name and its argument separately, and set a command from those two parts. The existing command getter and setter must behave as they do today, and a command that is read and written again must keep its exact text, whatever its form.

The element keeps its cmd attribute in a single field, command. The attribute handler stores the value there as it arrives, setCommand overwrites it, getCommand returns it, and writeTo puts it back under "cmd" when it is not null. That is enough for carrying a document through unchanged, but it gives no help to code that wants to act on the command.

The text is not always a bare word. In presentation timing markup a media command can be a plain name such as pause, or a call with a value in parentheses, as in playFrom(2.5), where the value is the position to start from. With the present lines, getCommand on that second form returns "playFrom(2.5)" and nothing more. A consumer comparing it with "playFrom" gets false, and one that wants the position has to find the parentheses itself.

There is a consumer that looks at this text already: TimingBuilder2 checks whether the command equals "onstopaudio". Whole-string comparison works for a command with no argument and fails as soon as one is present. The place that owns the attribute is the natural home for the rule that separates name from argument, so that later consumers do not each invent a slightly different one.

I want the raw string to stay the authority. A tempting alternative is to store only the name and the argument and rebuild the text in writeTo, but that would normalise documents: " playFrom( 2.5 ) " would come back out without its spaces, and something malformed might come back changed. So writeTo keeps writing command, and the two parts are derived values that never reach the output. I put a short comment at that point, because the next person may well think of rebuilding it.

The parts could be computed on each call, or stored when the command changes. I prefer to store them, since the command is assigned in just two spots, the attribute handler's case 1 and setCommand, and one scan yields both values. The risk with stored derivations is that they fall out of step. I close that by sending both assignments through a single private method, applyCommand, which sets the text and both parts together and clears the old parts first.

The rule for splitting is deliberately narrow. After trimming, the text counts as a call only if there is an opening parenthesis somewhere after the first character and the text ends with a closing one. Then the name is what precedes the first opening parenthesis and the argument is what lies between it and the final character, each trimmed. For "playFrom(2.5)" the opening parenthesis is at index 8, so getCommandName gives "playFrom" and getCommandArgument gives "2.5", while getCommand still gives "playFrom(2.5)".

Everything else is treated as a name without an argument. "pause" gives the name "pause" and a null argument. "playFrom(2.5" has no closing parenthesis, so the whole text is the name, and "(2.5)" has nothing before the parenthesis, so it is handled the same way. I do not want an exception here: this runs while a document is being read, and today any string is accepted, so an odd command must not start to stop a load. The caller sees a name it does not know and can ignore it.

An empty pair of parentheses deserves its own answer. "stop()" yields the argument "", whereas "stop" yields null, so a caller can tell the two apart. I keep the argument as one string instead of splitting at commas or converting it to a number. The commands that take a value take a single one as far as I know, and a conversion would force a decision about bad numbers that belongs to whoever uses the position.

For the other direction I add setCommandCall, taking a name and an argument. With a null argument the text is just the name; otherwise it is the name followed by the argument in parentheses, so "playFrom" and "2.5" produce "playFrom(2.5)". It also goes through applyCommand, so the getters describe the text that was really built. If someone passes a name that itself contains a parenthesis, the parts follow the text and not the parameters, which is the consistent outcome. A null name clears the command, as setCommand(null) does, instead of producing a call on the word "null".

Existing callers should notice nothing. AnimationHelper sets a command through setCommand, and ShapeCommandUtil copies the text in both directions through getCommand and setCommand; the field those methods deal with still receives precisely the value passed in, null included. The type byte is not consulted when splitting. An event or verb command is run through the same rule, and one without parentheses simply comes back whole, trimmed, as its name.

One thing to watch is that the attribute handler runs while the constructor is still executing. applyCommand only touches the three command fields, and none of them has an initialiser, so nothing set during parsing is overwritten afterwards. The method is private, which also means no subclass can step in at that moment.

A test should pin the split for "playFrom(2.5)", "pause", "stop()", "playFrom(2.5" and "(2.5)", both through setCommand and through an element that is read. It should check that a command padded with spaces is written back with the same spaces even though its name and argument come back trimmed. It should also set a call, then replace it with "pause", and confirm that the argument is null again, since a stale argument is the likeliest mistake with stored parts. Finally, setCommandCall with a null argument and with a null name each need a case.

@@ -3,6 +3,9 @@
  * command string and an animation behavior child. Both constructors first set the type to -1,
  * which writeTo treats as the signal to omit the type attribute. The no-argument constructor also
  * creates an empty behavior, so writeTo has a child to write.
+ *
+ * The command string may be a call such as playFrom(2.5). It is kept exactly as read or set, and
+ * its name and argument are split off next to it for callers that act on the command.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,6 +16,9 @@
 public class CommandBehavior extends XmlElementBase {
     private byte commandType;
     private String command;
+    // Both are derived from command and are assigned only together with it, in applyCommand.
+    private String commandName;
+    private String commandArgument;
     private AnimationBehavior behavior;
 
     /**
@@ -35,7 +41,7 @@
                         commandType = ActionTypes2.parseAction(value);
                         return true;
                     case 1:
-                        command = value;
+                        applyCommand(value);
                         return true;
                 }
                 return false;
@@ -62,6 +68,33 @@
         behavior = new AnimationBehavior();
     }
 
+    /**
+     * Stores the command text untouched and splits it into name and argument. Text that is not a
+     * name followed by a closed pair of parentheses is taken as a name without an argument.
+     */
+    private void applyCommand(String value)
+    {
+        command = value;
+        commandName = null;
+        commandArgument = null;
+        if (value == null)
+        {
+            return;
+        }
+
+        String text = value.trim();
+        int open = text.indexOf('(');
+        if (open > 0 && text.endsWith(")"))
+        {
+            commandName = text.substring(0, open).trim();
+            commandArgument = text.substring(open + 1, text.length() - 1).trim();
+        }
+        else
+        {
+            commandName = text;
+        }
+    }
+
     private void resetType()
     {
         commandType = -1;
@@ -77,6 +110,7 @@
         }
         if (command != null)
         {
+            // Never rebuilt from name and argument, so the text survives a round trip unchanged.
             writer.setAttribute("cmd", command);
         }
         // The behavior child is written with the "p" prefix, whatever prefix this element uses.
@@ -98,6 +132,9 @@
         commandType = value;
     }
 
+    /**
+     * Returns the whole command text, including any argument.
+     */
     public final String getCommand()
     {
         return command;
@@ -105,7 +142,41 @@
 
     public final void setCommand(String value)
     {
-        command = value;
+        applyCommand(value);
+    }
+
+    /**
+     * Returns the command without its argument, e.g. playFrom for playFrom(2.5), or null while
+     * there is no command.
+     */
+    public final String getCommandName()
+    {
+        return commandName;
+    }
+
+    /**
+     * Returns the text between the parentheses, e.g. 2.5 for playFrom(2.5). It is empty for an
+     * empty pair and null if the command has no argument.
+     */
+    public final String getCommandArgument()
+    {
+        return commandArgument;
+    }
+
+    /**
+     * Sets the command from its parts. A null argument leaves out the parentheses, and a null name
+     * clears the command.
+     */
+    public final void setCommandCall(String name, String argument)
+    {
+        if (name == null || argument == null)
+        {
+            applyCommand(name);
+        }
+        else
+        {
+            applyCommand(name + "(" + argument + ")");
+        }
     }
 
     public final AnimationBehavior getBehavior()
